Courses can only be cleared for the whole user database at once. Refreshing one chapter means wiping every other chapter's courses too, or leaving stale rows behind. Saving alone never removes courses that are no longer part of a chapter. We need a way to clear one chapter's courses, and to replace them with a new list, while leaving other chapters alone.

The DAO writes courses in two ways. `saveCurse` calls `saveOrUpdateAll`, which inserts new rows and updates rows whose id already exists. `delCurse` calls `deleteAll(OnlineCurse.class)` and, as its comment says, removes every course row of the current user. Neither can drop the courses of one chapter. A course that disappears from a chapter's list stays in the table after a save, and `getCurseListById` keeps returning it for that chapter. Today the only remedy is the blunt one the subject DAO uses: delete everything and save again.

I want two small methods. `delCurseByChapterId(int chapter_id)` deletes only the rows whose `chapter_id` matches. It uses xUtils' `delete(Class, WhereBuilder)` with `WhereBuilder.b("chapter_id", "=", chapter_id)`, which mirrors the `Selector.where` condition that `getCurseListById` already uses. `replaceCurseByChapterId(int chapter_id, List<OnlineCurse>)` performs that delete and then `saveOrUpdateAll` on the new list. It returns true only when neither step throws. I could have given `delCurse` an optional chapter argument, but its name and its current caller rely on it clearing everything, so I leave it alone. I also don't want callers to loop over `getCurseListById` and delete rows one by one. A single conditional delete is simpler and issues one statement.

Both methods follow the file's conventions: catch `DbException`, print it, and report failure as false. The only new import is `WhereBuilder` from the same xUtils sqlite package as `Selector`. The replace method is not atomic. If the delete succeeds and the save throws, the chapter is left empty and the method returns false. That is the same exposure the subject DAO already has with delete-all followed by save. An empty or null list in the replace call leaves the chapter cleared. xUtils probably returns early from `saveOrUpdateAll` for an empty or null list, but that is still to be checked. The method does not rewrite the `chapter_id` of the incoming courses. A course in the list that belongs to another chapter is saved under its own chapter, exactly as `saveCurse` would save it.

Example: chapter 9 holds courses 1 and 2, and chapter 10 holds course 3. Today the only way to drop course 2 from chapter 9 is `delCurse`, after which `getCurseListById(10)` returns an empty list until everything is saved again. With `replaceCurseByChapterId(9, [course 1])`, `getCurseListById(9)` returns one course and `getCurseListById(10)` still returns course 3. With `delCurseByChapterId(9)`, chapter 9's list is empty and chapter 10's list keeps its size of 1.

Existing methods and their callers are untouched. The test that expects `getCurseListById(9).size()` to be 1 keeps its meaning. A new test should seed two chapters and check three things. Deleting one chapter leaves the other's count unchanged. Replacing a chapter with a shorter list drops the missing course. Replacing with an empty list leaves that chapter empty.

@@ -9,6 +9,7 @@
 import com.evdanix.online_qbank.bean.OnlineCurse;
 import com.example.duia.olqbank.config.CourseConfig;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
@@ -68,6 +69,32 @@
         return  result;
     }
 
+    public boolean delCurseByChapterId(int chapter_id){
+        boolean result = false;
+        try {
+            // Removes only the course rows of the given chapter; other chapters stay untouched.
+            OnlineHomeWorkDB.getHomeWorkUserDB(CourseConfig.getContext()).delete(OnlineCurse.class, WhereBuilder.b("chapter_id", "=", chapter_id));
+            result = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public boolean replaceCurseByChapterId(int chapter_id, List<OnlineCurse> onlineCurseList){
+        boolean flag = false;
+        try {
+            // Clears the chapter first so courses missing from the new list do not linger, then
+            // saves the new list. Not atomic: if saving fails, the chapter is left empty.
+            OnlineHomeWorkDB.getHomeWorkUserDB(CourseConfig.getContext()).delete(OnlineCurse.class, WhereBuilder.b("chapter_id", "=", chapter_id));
+            OnlineHomeWorkDB.getHomeWorkUserDB(CourseConfig.getContext()).saveOrUpdateAll(onlineCurseList);
+            flag = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public OnlineCurse getCurseByPaperId(int paperId){
         OnlineCurse onlineCurse = null;
         try {
